deleteMessage and markMessageRead each carry their own copy of the same request and callback handling: progress dialog, parse, toast on error, message on failure. Keep one shared version so a future fix to that flow cannot land in only one of them.

Both methods show the PopupDialogs progress dialog and call model.postMessageAction with the same tag, activity, messageId, token and userId. Each passes an anonymous LoadListener whose onSuccess dismisses the dialog, parses BaseResponseBean and toasts errmsg when isSuccess is false. Its onFailure dismisses the dialog and calls view.showMessage, and its onFinish is empty. The two copies differ only in the endpoint (Constants.deleteMessage or Constants.messageIsReading appended to Constants.lemon_url) and in the view call made on success (onMessageDeleted(position) or markRead(pos)). That is two copies of about twenty lines that have to be kept in step by hand.

I will turn the body of deleteMessage into a private runMessageAction that takes the URL and a Runnable for the success update. Both public methods then become a single call that passes their endpoint and a lambda for their view method. A lambda is safe here because the existing anonymous listeners already capture non-final parameters such as position and activity, which needs Java 8 source level. I am leaving deleteBulletin alone. It goes through model.deleteBulletin with a different argument list, and forcing it into the same helper would need a second layer of parameters for little gain.

The public signatures stay as they are, so the fragments that call deleteMessage(..., index) and markMessageRead(..., i) compile unchanged and get the same callbacks. Behaviour must not change in any way. The dialog opens before the request, is dismissed first in both callbacks, failures still go to showMessage and errors are still toasted. A test should pin down that a successful delete reply calls onMessageDeleted with the given position, and that a successful mark-read reply calls markRead with pos. The comment in markMessageRead about the shared request shape stays true and remains as is.

For example, markMessageRead(tag, act, 7, "t", "3", 2) with a success reply posts to lemon_url + messageIsReading and calls view.markRead(2), both today and after the change. deleteMessage(tag, act, 7, "t", "3", 5) with a failure reply toasts errmsg and never calls onMessageDeleted, today and after.

@@ -102,14 +102,22 @@
      * arguments fill the same slots as in markMessageRead.
      */
     public void deleteMessage(Object tag, Activity activity, long messageId, String token, String userId, int position) {
-        String url2 = Constants.lemon_url + Constants.deleteMessage;
+        runMessageAction(tag, activity, Constants.lemon_url + Constants.deleteMessage, messageId, token, userId,
+                () -> view.onMessageDeleted(position));
+    }
+
+    /**
+     * Shared request for deleteMessage and markMessageRead: only url and the view update run on
+     * success differ between them.
+     */
+    private void runMessageAction(Object tag, Activity activity, String url, long messageId, String token, String userId, Runnable viewUpdate) {
         PopupDialogs.showNetDialog(activity);
-        model.postMessageAction(tag, activity, url2, messageId, token, userId, new LoadListener() {
+        model.postMessageAction(tag, activity, url, messageId, token, userId, new LoadListener() {
             @Override
             public void onSuccess(String result) {
                 PopupDialogs.dismissDialog();
                 BaseResponseBean res = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                if (res.isSuccess()) view.onMessageDeleted(position);
+                if (res.isSuccess()) viewUpdate.run();
                 else ToastHelper.showToast(activity, res.getErrmsg());
             }
 
@@ -133,28 +141,8 @@
     public void markMessageRead(Object tag, Activity activity, long messageId, String token, String userId, int pos) {
         // The request has the same shape as in deleteMessage and only this endpoint differs, so
         // the URL alone decides which server action runs.
-        String url = Constants.lemon_url + Constants.messageIsReading;
-        PopupDialogs.showNetDialog(activity);
-        model.postMessageAction(tag, activity, url, messageId, token, userId, new LoadListener() {
-            @Override
-            public void onSuccess(String result) {
-                PopupDialogs.dismissDialog();
-                BaseResponseBean res = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                if (res.isSuccess()) view.markRead(pos);
-                else ToastHelper.showToast(activity, res.getErrmsg());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                PopupDialogs.dismissDialog();
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        runMessageAction(tag, activity, Constants.lemon_url + Constants.messageIsReading, messageId, token, userId,
+                () -> view.markRead(pos));
     }
 
 
